When the API answers a test request with an HTTP error status, the helper sends the same POST again, up to 51 times over about ten seconds. A request that already changed data can then run many times, and the test only sees a vague wrapped IOException in the end. The helper should retry only while the server cannot be reached yet. It should report an error answer at once, with the status and the error body.

The request loop in `postFrom` catches every `IOException` and sleeps 200 ms between attempts, giving up when `i == 50`. That is right for its main purpose: while `App` is still opening its port, `getOutputStream` or `getInputStream` fail with a connection error, and waiting is the fix. But `HttpURLConnection.getInputStream` also throws an `IOException` when the server has answered with a status of 400 or above. The comment above the loop admits this. So a request the server has received and rejected goes through the same retry path.

This is a bug, not just slowness. These are POSTs to `/api`, and callers use them for operations that write to the database. A handler that inserts rows and then fails with a 500 gets the insert repeated 51 times. Later checks in the test then see duplicated or odd state. The final exception also wraps only the last `IOException`, whose message carries the status code but none of the server's error body. Take a handler that answers 500 to a single request. Today the test waits about ten seconds, the server gets 51 identical POSTs, and the test gets `IllegalStateException` wrapping "Server returned HTTP response code: 500 …". With the fix, the server gets one POST, and the test at once gets `IllegalStateException` with the message "HTTP 500 for /api?apicode=…: " followed by the error body.

I ask for `conn.getResponseCode()` after writing the body and before opening the input stream. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build the message from the status, the query and the error stream, and throw `IllegalStateException` right there. That exception is not an `IOException`, so the surrounding catch lets it through and nothing is retried. I also considered catching only `ConnectException` for the retry. I rejected it because other failures at startup, such as a reset while the server is still coming up, should still be retried. The status check captures exactly the case "the server answered", which is what must not be repeated. Callers keep the exception type they get today, `IllegalStateException`, so nothing that expects a failure changes shape. Successful 200 answers are parsed exactly as before.

There are two edge cases. First, `getErrorStream()` may return null when there is no body. A try-with-resources on a null resource is legal and skips closing, so I only append the body when it exists. Second, reading the error body can itself throw `IOException`. That must not fall into the outer catch and trigger a resend, so that read gets its own catch and the message keeps just the status. `getResponseCode()` itself still throws `IOException` when the connection fails, so the startup retry stays intact. The comment above the loop has to be corrected, because it currently says error statuses are retried.

A test should pin down that an apicode whose handler fails makes the helper throw immediately with "HTTP" and the status in the message. It should also check that the handler's side effect happens only once.

@@ -93,8 +93,8 @@
 					.append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		}
 		// Retries up to 51 times, 200 ms apart (about 10 s), while the server may still be opening
-		// its port. HttpURLConnection also throws IOException on an HTTP error status, so such
-		// answers are retried too and end in IllegalStateException.
+		// its port. Once the server answers with an HTTP error status the request is not sent again:
+		// the POST may already have changed data, so the status and error body are thrown at once.
 		for (int i = 0;; i++) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/api?" + query).openConnection();
@@ -106,6 +106,18 @@
 				}
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				}
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					StringBuilder msg = new StringBuilder("HTTP ").append(status).append(" for /api?").append(query);
+					try (InputStream err = conn.getErrorStream()) {
+						if (err != null) {
+							msg.append(": ").append(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+						}
+					} catch (IOException ignored) {
+						// The status alone still explains the failure; reading the body must not cause a resend.
+					}
+					throw new IllegalStateException(msg.toString());
 				}
 				try (InputStream in = conn.getInputStream()) {
 					return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
